The on-screen keyboard's navigation wiring is scattered. Which keys send "up" to the search field, which keys share the second group's key handling, which keys type their own label, and which keys form the left edge are all spelled out key by key across a long block, and a separate list in the results-state code repeats part of it. The key with id key086 is looked up by id in four places. Adding or moving a key means finding every one of those spots, and missing one fails silently. Each group should be declared once, with typing, focus and results behaviour exactly as today.

The keyboard fragment wires every key in onCreateView, one statement per listener. A key gets a PersianKeyClickListener or EnglishKeyClickListener with a fixed index. Some keys, such as key53, key57 and key65 through key88, instead type their own label through typeKeyLabel. A subset also gets a KeyboardKeyListener: 18 for key10 to key21 except key11 and key18, 19 for the group that starts at key086, and 16 for key4. These memberships are only implied by where the setOnKeyListener lines fall among the click lines. The comment above the block has to explain them in prose because nothing in the code states them.

The left edge is a second, independent statement of layout. notFoundVisibility builds its own array of eight keys (key10, key22, key32, key42, key086, key65, key79, key4) and points each key's left neighbour either at itself or at results_frame. The comment there already warns that a key added to the edge must also be added to that array. That warning is the symptom: the same physical layout is described in several places, and nothing ties them together.

key086 is the odd one out. Unlike every other key it is reached with binding.getRoot().findViewById(R.id.key086). That happens once in FocusButton, once in notFoundVisibility, and twice in onCreateView, one call per listener. The comment next to the two onCreateView calls even has to reassure the reader that both return the same view.

What I want is for each group to be written down once as a list of keys and for the wiring to run over those lists. There are four groups: the top row that goes up to the search field, the key086 row, the label-typing keys, and the left edge. I keep the Persian and English click lines as they are. Those pairings of key and index really are per key. The listeners switch on that index, so a table of parallel arrays would only make the pairing easier to break. The groups are different. Their members all get the same listener with the same index, and that is exactly what a list expresses well.

I also considered a more aggressive table that also carries the click indices, for example a helper taking the key, the language, the index and an optional key-listener index. It would shorten each line but fold two unrelated facts into one call. A reader checking "which keys go up to the search field" would have to scan every call for a third argument, which is the problem I am trying to remove. Separate group accessors answer that question in one place.

The accessors need to be methods rather than fields, because binding only exists after onCreateView inflates the layout. A field initialised at construction would capture nulls. Each accessor therefore builds its array from binding when called: leftEdgeKeys, topRowKeys, key086RowKeys and labelKeys. A small key086() method replaces the four findViewById calls. It keeps the same lookup and the same null-if-missing behaviour, and it documents that behaviour once. FocusButton then reads key086().requestFocus(), and notFoundVisibility loops over leftEdgeKeys(). Its loop body setting setNextFocusLeftId is untouched.

In onCreateView, the setOnKeyListener lines and all the this::typeKeyLabel lines go away from their scattered positions. After the click wiring, a loop gives every key in labelKeys() the typeKeyLabel listener. A helper gives each key in topRowKeys() a KeyboardKeyListener with 18 and each key in key086RowKeys() one with 19. key4, a group of one, keeps its single line with 16. Each key still gets its own KeyboardKeyListener instance, as before, because the helper constructs one per key inside the loop.

Ordering matters in one respect I checked. A view holds one click listener and one key listener, and setting them are independent operations. Moving a key listener or a label click listener to the end of the method therefore cannot interfere with another key's listener. No key appears in both a Persian/English click line and labelKeys. For example, key53 and key57 keep their original role: label typing plus the 19 group. key55 keeps PersianKeyClickListener with 29 plus the 19 group. key4 keeps label typing plus 16. key11, key18, key8, key89 and key90 keep click listeners only, so directional presses on them still follow the default focus search. I adjust the comment there so it says this follows from their not being in any group.

Here is a worked case. Take key53 in the Persian page with editText showing "ab" and the key labelled with a single character. Today its click listener is this::typeKeyLabel, set directly, and typeText appends that label, giving "ab" plus the label. Its key listener is KeyboardKeyListener with 19. After the change, key53 is in labelKeys() and key086RowKeys(), so it ends up with exactly the same two listeners and produces exactly the same text. For key10 today, a click goes through PersianKeyClickListener with 10 and an up-press through KeyboardKeyListener with 18. Its click line stays and topRowKeys() supplies the 18.

The results state is unchanged too. SearchStateObserver calls INSTANCE.notFoundVisibility(false). Today that sets key10's next-focus-left id to R.id.results_frame, and with true it would set it to key10's own id. leftEdgeKeys() contains the same eight views in the same order, so both results hold after the change. KeyboardFocusListener calls INSTANCE.FocusButton(). With statusKeyboard PERSIAN it focuses key086, now reached through key086(), and with ENGLISH it focuses key10, as before.

The failure mode for a layout without key086 is preserved in substance. Today findViewById returns null and the chained setOnClickListener throws a NullPointerException in onCreateView. Now key086() returns null and the same chained call throws at the same step. FocusButton and notFoundVisibility likewise still throw if binding is null, which the field's comment already says callers must avoid.

Nothing public changes shape. binding, editText, INSTANCE, statusKeyboard, typeText, handleActionKey, handleKeyUpNavigation, FocusButton and notFoundVisibility keep their names and signatures. The listener classes probably reach binding.run for their own navigation logic, and they do not depend on how the views were wired. The new members are private, and no import is needed because the code uses only View, arrays and classes the file already imports.

A test should pin down the group memberships, because that is what the refactor must not disturb. After the fragment's view is created, clicking a label key should append that key's label to the search field. For instance, clicking key4 with the field at "ab" should give "ab" followed by key4's text. Dispatching an up key event to key10 and to key53 should reach the search field or the 19 handling respectively. notFoundVisibility(false) should point key4's left neighbour at R.id.results_frame, and notFoundVisibility(true) should point it at key4's own id. The existing test that clicks key8 and checks statusKeyboard switches to ENGLISH should keep passing unchanged.

@@ -102,14 +102,19 @@
     private void typeKeyLabel(View key) {
         typeText(((Button) key).getText().toString());
     }
+    /**
+     * The key with the id key086, found by id at runtime rather than through a binding field; if
+     * the layout lacks that id, this returns null and whatever uses the key throws.
+     */
+    private View key086() {
+        return binding.getRoot().findViewById(R.id.key086);
+    }
     /** Focuses the first key of the keys shown. */
     public void FocusButton() {
         // Goes by the shared statusKeyboard, not by which row is visible, so the two must agree;
         // if binding is still null this throws.
         if (statusKeyboard == StatusKeyboard.PERSIAN) {
-            // key086 is found by id at runtime rather than through a binding field; if the layout
-            // lacks that id, findViewById returns null and requestFocus throws.
-            binding.getRoot().findViewById(R.id.key086).requestFocus();
+            key086().requestFocus();
         } else {
             binding.key10.requestFocus();
         }
@@ -120,15 +125,52 @@
      * it goes to the results.
      */
     public void  notFoundVisibility(boolean flag){
-        // These eight keys are treated as the left edge, and a key added to that edge must be
-        // added here to follow the results state.
-        View[] leftKeys = {binding.key10, binding.key22, binding.key32, binding.key42,
-                binding.getRoot().findViewById(R.id.key086), binding.key65, binding.key79, binding.key4};
-        for (View key : leftKeys) {
+        for (View key : leftEdgeKeys()) {
             // true makes a key its own left neighbour, so pressing left stays put; false points it
             // at results_frame, so notFoundVisibility(false) sends focus from key10 to the
             // results.
             key.setNextFocusLeftId(flag ? key.getId() : R.id.results_frame);
+        }
+    }
+
+    /**
+     * The keys treated as the left edge, whose left neighbour follows the results state in
+     * notFoundVisibility; a key added to that edge must be added here.
+     */
+    private View[] leftEdgeKeys() {
+        return new View[]{binding.key10, binding.key22, binding.key32, binding.key42, key086(),
+                binding.key65, binding.key79, binding.key4};
+    }
+
+    /** The top row; each of its keys gets KeyboardKeyListener with 18, so up goes to the search field. */
+    private View[] topRowKeys() {
+        return new View[]{binding.key10, binding.key12, binding.key13, binding.key14, binding.key15,
+                binding.key16, binding.key17, binding.key19, binding.key20, binding.key21};
+    }
+
+    /** The group starting at key086; each of its keys gets KeyboardKeyListener with 19. */
+    private View[] key086RowKeys() {
+        return new View[]{key086(), binding.key49, binding.key51, binding.key53, binding.key55,
+                binding.key57, binding.key59, binding.key61, binding.key63, binding.key64};
+    }
+
+    /**
+     * The keys that type through typeKeyLabel, so the character they type comes from the button
+     * label rather than from an index.
+     */
+    private View[] labelKeys() {
+        return new View[]{binding.key53, binding.key57, binding.key59, binding.key61, binding.key63,
+                binding.key64, binding.key65, binding.key66, binding.key69, binding.key72,
+                binding.key73, binding.key74, binding.key75, binding.key76, binding.key77,
+                binding.key78, binding.key79, binding.key80, binding.key81, binding.key82,
+                binding.key83, binding.key84, binding.key85, binding.key86, binding.key87,
+                binding.key88, binding.key4, binding.key91, binding.key92};
+    }
+
+    /** Gives each of the keys its own KeyboardKeyListener with the given index. */
+    private void setKeyListeners(View[] keys, int index) {
+        for (View key : keys) {
+            key.setOnKeyListener(new KeyboardKeyListener(this, index));
         }
     }
 
@@ -147,29 +189,19 @@
         binding.bottomRowLayout.setVisibility(persian ? View.VISIBLE : View.INVISIBLE);
 
         // Each key gets a Persian or English click listener with a fixed index, so a key and the
-        // index passed here are paired, and moving a key means moving its index with it. The keys
-        // key10 to key21 also get KeyboardKeyListener with 18, the group starting at key086 gets
-        // 19, and key4 gets 16; keys without one keep default key handling.
+        // index passed here are paired, and moving a key means moving its index with it. Keys that
+        // type their own label and the key listeners for navigation are wired by group at the end,
+        // from labelKeys, topRowKeys and key086RowKeys.
         binding.key10.setOnClickListener(new PersianKeyClickListener(this, 10));
-        binding.key10.setOnKeyListener(new KeyboardKeyListener(this, 18));
         binding.key12.setOnClickListener(new PersianKeyClickListener(this, 13));
-        binding.key12.setOnKeyListener(new KeyboardKeyListener(this, 18));
         binding.key13.setOnClickListener(new PersianKeyClickListener(this, 14));
-        binding.key13.setOnKeyListener(new KeyboardKeyListener(this, 18));
         binding.key14.setOnClickListener(new PersianKeyClickListener(this, 19));
-        binding.key14.setOnKeyListener(new KeyboardKeyListener(this, 18));
         binding.key15.setOnClickListener(new PersianKeyClickListener(this, 20));
-        binding.key15.setOnKeyListener(new KeyboardKeyListener(this, 18));
         binding.key16.setOnClickListener(new PersianKeyClickListener(this, 21));
-        binding.key16.setOnKeyListener(new KeyboardKeyListener(this, 18));
         binding.key17.setOnClickListener(new PersianKeyClickListener(this, 22));
-        binding.key17.setOnKeyListener(new KeyboardKeyListener(this, 18));
         binding.key19.setOnClickListener(new EnglishKeyClickListener(this, 3));
-        binding.key19.setOnKeyListener(new KeyboardKeyListener(this, 18));
         binding.key20.setOnClickListener(new EnglishKeyClickListener(this, 13));
-        binding.key20.setOnKeyListener(new KeyboardKeyListener(this, 18));
         binding.key21.setOnClickListener(new EnglishKeyClickListener(this, 24));
-        binding.key21.setOnKeyListener(new KeyboardKeyListener(this, 18));
         binding.key22.setOnClickListener(new EnglishKeyClickListener(this, 6));
         binding.key23.setOnClickListener(new EnglishKeyClickListener(this, 7));
         binding.key24.setOnClickListener(new EnglishKeyClickListener(this, 8));
@@ -199,61 +231,27 @@
         binding.key48.setOnClickListener(new EnglishKeyClickListener(this, 2));
         binding.key50.setOnClickListener(new EnglishKeyClickListener(this, 4));
         binding.key54.setOnClickListener(new PersianKeyClickListener(this, 12));
-        // Looked up by id twice, once for each listener; both calls return the same view.
-        binding.getRoot().findViewById(R.id.key086).setOnClickListener(new PersianKeyClickListener(this, 26));
-        binding.getRoot().findViewById(R.id.key086).setOnKeyListener(new KeyboardKeyListener(this, 19));
+        key086().setOnClickListener(new PersianKeyClickListener(this, 26));
         binding.key49.setOnClickListener(new PersianKeyClickListener(this, 27));
-        binding.key49.setOnKeyListener(new KeyboardKeyListener(this, 19));
         binding.key51.setOnClickListener(new PersianKeyClickListener(this, 28));
-        binding.key51.setOnKeyListener(new KeyboardKeyListener(this, 19));
-        // Many keys from here on use typeKeyLabel, so the character they type comes from the
-        // button label rather than from an index.
-        binding.key53.setOnClickListener(this::typeKeyLabel);
-        binding.key53.setOnKeyListener(new KeyboardKeyListener(this, 19));
         binding.key55.setOnClickListener(new PersianKeyClickListener(this, 29));
-        binding.key55.setOnKeyListener(new KeyboardKeyListener(this, 19));
-        binding.key57.setOnClickListener(this::typeKeyLabel);
-        binding.key57.setOnKeyListener(new KeyboardKeyListener(this, 19));
-        binding.key59.setOnClickListener(this::typeKeyLabel);
-        binding.key59.setOnKeyListener(new KeyboardKeyListener(this, 19));
-        binding.key61.setOnClickListener(this::typeKeyLabel);
-        binding.key61.setOnKeyListener(new KeyboardKeyListener(this, 19));
-        binding.key63.setOnClickListener(this::typeKeyLabel);
-        binding.key63.setOnKeyListener(new KeyboardKeyListener(this, 19));
-        binding.key64.setOnClickListener(this::typeKeyLabel);
-        binding.key64.setOnKeyListener(new KeyboardKeyListener(this, 19));
-        binding.key65.setOnClickListener(this::typeKeyLabel);
-        binding.key66.setOnClickListener(this::typeKeyLabel);
-        binding.key69.setOnClickListener(this::typeKeyLabel);
-        binding.key72.setOnClickListener(this::typeKeyLabel);
-        binding.key73.setOnClickListener(this::typeKeyLabel);
-        binding.key74.setOnClickListener(this::typeKeyLabel);
-        binding.key75.setOnClickListener(this::typeKeyLabel);
-        binding.key76.setOnClickListener(this::typeKeyLabel);
-        binding.key77.setOnClickListener(this::typeKeyLabel);
-        binding.key78.setOnClickListener(this::typeKeyLabel);
-        binding.key79.setOnClickListener(this::typeKeyLabel);
-        binding.key80.setOnClickListener(this::typeKeyLabel);
-        binding.key81.setOnClickListener(this::typeKeyLabel);
-        binding.key82.setOnClickListener(this::typeKeyLabel);
-        binding.key83.setOnClickListener(this::typeKeyLabel);
-        binding.key84.setOnClickListener(this::typeKeyLabel);
-        binding.key85.setOnClickListener(this::typeKeyLabel);
-        binding.key86.setOnClickListener(this::typeKeyLabel);
-        binding.key87.setOnClickListener(this::typeKeyLabel);
-        binding.key88.setOnClickListener(this::typeKeyLabel);
-        binding.key4.setOnClickListener(this::typeKeyLabel);
-        binding.key4.setOnKeyListener(new KeyboardKeyListener(this, 16));
         binding.key89.setOnClickListener(new EnglishKeyClickListener(this, 0));
         binding.key90.setOnClickListener(new EnglishKeyClickListener(this, 1));
-        binding.key91.setOnClickListener(this::typeKeyLabel);
-        binding.key92.setOnClickListener(this::typeKeyLabel);
-        // These last keys get click listeners only, so directional presses on them follow the
-        // default focus search.
+        // These last keys get click listeners only: they are in no navigation group below, so
+        // directional presses on them follow the default focus search.
         binding.key11.setOnClickListener(new PersianKeyClickListener(this, 9));
         binding.key18.setOnClickListener(new PersianKeyClickListener(this, 11));
         binding.key8.setOnClickListener(new EnglishKeyClickListener(this, 5));
 
+        // Keys in labelKeys type their own label; then each navigation group gets its key
+        // listeners, and keys in none of them keep default key handling.
+        for (View key : labelKeys()) {
+            key.setOnClickListener(this::typeKeyLabel);
+        }
+        setKeyListeners(topRowKeys(), 18);
+        setKeyListeners(key086RowKeys(), 19);
+        binding.key4.setOnKeyListener(new KeyboardKeyListener(this, 16));
+
         // Returns the root of the binding just inflated; the fragment keeps holding binding after
         // its view is destroyed, because nothing here clears it.
         return binding.getRoot();
